The splash "find" screen always offers a "not now" button next to the primary button, and the fragment builder has no options at all. Some flows need to open this screen in a form the user cannot skip, with only the primary action available. Today the only way to get that is to fork the fragment or its layout. The builder should be able to ask for the "not now" button to be left out. The choice should survive the fragment being recreated. Fragments built the way they are today must look and behave exactly as before.

Right now the builder's `build()` creates a `SplashFindFragment_`, attaches the builder's `args` bundle through `setArguments` and returns it. Nothing in the class ever reads those arguments. In `onViewChanged`, `notNowButton` is looked up, and if it is non-null it always gets a click listener that calls `onNotNowClicked()`. After that come `onLoaded()` and `setupLottieAnimation()`. No caller can affect any of this, so every instance shows the "not now" button and lets the user dismiss the screen with it.

The builder already carries a `Bundle` to the fragment, and the fragment manager keeps arguments across recreation. That makes an argument the natural channel for this option. I add a builder method that writes a boolean under a public key. The fragment reads it back during `onCreate`, and `onViewChanged` acts on it. A setter on the built fragment would be lost on process death or configuration change. A field in the parent class would mean editing a class this wiring subclass is supposed to sit on top of. Reading arguments in the subclass also matches its role: it already injects `appSettings` and `presenter` before the parent's `onCreate` runs.

I read the argument at the start of `initDependencies`, before `appSettings` is created. That code runs inside `onCreate`, when `getArguments()` is already valid. The reading goes into a small private method that tolerates a null arguments bundle and a missing key. A fragment created some other way, or built without calling the new method, keeps `hideNotNow` at its default `false`. I only overwrite the field when the key is present. `getBoolean` would return false for an absent key anyway, but the explicit check keeps the default visible in the field declaration rather than hidden in a lookup.

`onViewChanged` uses the flag in two places. The guard around the click listener becomes `notNowButton != null && !hideNotNow`, so a hidden button never gets a listener that could call `onNotNowClicked()`. After `setupLottieAnimation()` returns, if the flag is set and the button exists, it is set to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout take up the space. I hide it after the animation setup, not before. The existing comment says `setupLottieAnimation` touches the buttons without null checks, so it probably sets an initial state on them. Hiding the button last means that initial state cannot undo the hide.

The fade listeners in `SplashFindFragment` are a remaining risk. They probably only animate alpha, which has no effect on a `GONE` view. If one of them sets visibility back to `VISIBLE` when the animation ends, the button would reappear without a listener. I still need to check that before relying on this.

For edge cases, `notNowButton` can be null if the layout lacks the id or `onViewChanged` runs without a root view. The existing null check is kept in both new conditions, so nothing new can throw. After `onDestroyView` the field is nulled, and a new view goes through `onViewChanged` again with the same `hideNotNow` value. The flag therefore holds across view recreation on the back stack as well. Passing `false` explicitly gives the same result as not calling the builder method.

Other places need little change. `SplashLoadingFragment` calls `SplashFindFragment_.builder().build()` with no options. It keeps getting a fragment with empty arguments, a visible button and the listener attached. The access bridges used by the dialog and toast tasks, the `viewDestroyed` handling and the dialog wrappers have nothing to do with this option and stay as they are. The class header describes `onViewChanged` as binding widgets and clicks, which is still true. The comment on `build()` says the builder's arguments are attached, and now they actually carry something.

Two examples. `builder().build()` gives an empty bundle, and `hideNotNow` stays `false`, both now and after the change. The listener is attached, the visibility is left alone, and tapping "not now" calls `onNotNowClicked()`. With `builder().hideNotNow(true).build()`, the bundle holds `hideNotNow=true`. Today there is no such builder method, so a caller cannot ask for this. With the change, `injectFragmentArguments_` sets the field to `true`, the listener is skipped, and after the Lottie setup the button's visibility is `GONE`.

The key string is public because callers that build the fragment by hand with their own arguments bundle may want it. Its value is new, so no stored state depends on it yet.

A test should build the fragment both with and without the option, start it to `onViewCreated`, and check three things. First, the "not now" button is `GONE` only when the option is true. Second, the button has no click listener in that case. Third, recreating the fragment from saved state keeps the button hidden. A further case worth covering is running the Lottie fade to its end and confirming the button is still `GONE`. That settles the open question about the parent's end listeners.

@@ -43,6 +43,15 @@
      * any thread.
      */
     volatile boolean viewDestroyed;
+    /**
+     * Argument key under which the builder records that the "not now" button should be hidden.
+     */
+    public static final String HIDE_NOT_NOW_ARG = "hideNotNow";
+    /**
+     * Read from the fragment arguments in onCreate; when true the user cannot dismiss the screen
+     * with the "not now" button.
+     */
+    private boolean hideNotNow;
 
     public SplashFindFragment_()
     {
@@ -77,6 +86,8 @@
 
     private void initDependencies(Bundle bundle)
     {
+        // Arguments are read first; they survive recreation because the fragment manager keeps them.
+        injectFragmentArguments_();
         appSettings = new AppSettings_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The presenter is created here, before the parent onCreate, so it exists by the time
@@ -84,6 +95,19 @@
         presenter = SplashFindPresenter_.newInstance(getActivity(), this);
     }
 
+    private void injectFragmentArguments_()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // A missing key keeps the default, so fragments built without options behave as before.
+            if (args.containsKey(HIDE_NOT_NOW_ARG))
+            {
+                hideNotNow = args.getBoolean(HIDE_NOT_NOW_ARG);
+            }
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i)
     {
@@ -129,7 +153,8 @@
             }
 );
         }
-        if (notNowButton != null)
+        // A hidden "not now" button gets no listener, so onNotNowClicked cannot be reached.
+        if (notNowButton != null && !hideNotNow)
         {
             notNowButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -145,6 +170,12 @@
         // without null checks.
         onLoaded();
         setupLottieAnimation();
+        if (hideNotNow && notNowButton != null)
+        {
+            // Hidden after the animation setup so that the initial state set up there does not
+            // override it.
+            notNowButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,6 +263,15 @@
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SplashFindFragment>
     {
 
+        /**
+         * Hides the "not now" button, so the screen can only be left through the primary button.
+         */
+        public FragmentBuilder_ hideNotNow(boolean hideNotNow)
+        {
+            args.putBoolean(HIDE_NOT_NOW_ARG, hideNotNow);
+            return this;
+        }
+
         @Override
         public SplashFindFragment build()
         {
